The foreign template list loses the user's search every time it comes back into view. Returning from the editor or the payment screen, or reloading after a delete, empties the filter box and shows every template again. When nothing matches the filter, the list is just blank, with no "no items" message. Rows the user had expanded snap shut after any reload.

The search should also be more forgiving:
- It should match the template name as well as the payee.
- It should accept several words, each of which may be found in either field.
- It should treat a filter made only of spaces as empty.

Today `reloadTemplates` starts with `filterEdit.setText("")` and then calls `viewModel.launch(4L, getChildFragmentManager())`. Because `onResume` calls `reloadTemplates` on every resume, the filter is wiped each time the user comes back from `ActivityEditTemplate` or from the payment fragment. The same happens when `onResult` reloads after a delete. The comment in `onViewCreated` even relies on this: the watcher has to be registered before `onResume` precisely because `setText("")` fires it.

`onTemplatesResult` itself ignores the filter entirely. It adds every loaded row to the adapter, sets positions 0..n-1, and only afterwards copies the adapter's contents into `templates`. So if the filter were not cleared, the list would still show unfiltered rows under a non-empty filter box. Clearing the text is what keeps the two consistent. That is the real cause: filtering lives only in the text watcher, and loading bypasses it.

The fix I want is one place that turns the full `templates` list plus the current filter text into adapter contents. Both the watcher and the load callback should go through it. I'll call it `applyFilter`. It will:
- clear the adapter;
- walk `templates`;
- add the matching rows and renumber their `position`;
- decide between the list and `layout_no_items`;
- notify and re-attach the adapter, as `afterTextChanged` does today.

With that, `reloadTemplates` no longer needs to touch the text. The rows from the previous load simply stay on screen until the new result arrives.

The empty state currently depends on whether anything was loaded at all. `onTemplatesResult` checks `adapter.isEmpty()` right after filling it unfiltered. The watcher never touches visibility. So a filter that matches nothing leaves a visible but empty list with no message. Once `applyFilter` owns the visibility switch, "nothing loaded" and "nothing matches" both show `layout_no_items`. The filter field stays usable, so the user can correct the text.

One ordering problem needs care. The EditText restores saved text in `onViewStateRestored`, which runs after `onViewCreated` registers the watcher. The same happens when the fragment's view is recreated. That restore fires `applyFilter` while `templates` is still empty. If `applyFilter` switched visibility unconditionally, it would flash the no-items layout before any data had arrived. I'll guard the visibility switch with a `templatesLoaded` flag that only `onTemplatesResult` sets. Rebuilding the empty adapter before the first load is harmless.

The watcher itself becomes simpler. Today `beforeTextChanged` and `onTextChanged` both clear the adapter, `onTextChanged` refills it, and `afterTextChanged` re-attaches it. Rebuilding once in `afterTextChanged` gives the same visible result with one pass instead of two clears. So the first two callbacks become empty.

For matching, the present rule lower-cases the payee and checks `contains` against the whole lower-cased filter text. I'll make these changes:
- trim the filter and split it on whitespace;
- require each word to appear in the lower-cased payee or the lower-cased name;
- treat no words at all as matching every row.

I keep `toLowerCase()` with the default locale, as the existing code uses it. A filter of only spaces now matches everything. Before, it kept only payees that contained a space. That difference is intended.

I also treat a null payee or name as empty text inside the match helper. Otherwise the widened rule would introduce a new way to fail on a row with no name.

Here is the example from the existing comment. Filter "ab" with payees "Abc", "xyz" and "cab" still keeps "Abc" at position 0 and "cab" at position 1, since a single word is tested as a substring just as before, though now against the name as well as the payee.

A second example: a template named "Rent" with payee "Zagreb Office" and the filter "rent zagreb".
- Today the whole string "rent zagreb" is not a substring of "zagreb office", so the row is hidden.
- With the new rule, "rent" is found in the name and "zagreb" in the payee, so it is shown.

And if that filter is typed, the row is opened for editing and the user comes back, the box still reads "rent zagreb" and the same single row is shown after the reload. Today it would read empty and show everything.

Expanded state is kept on `TemplateItem`, which is good for recycling. But every load builds brand-new items with `expanded = false`, so a delete or a return from the editor collapses the row the user was working with. Before clearing `templates` in `onTemplatesResult`, I'll collect the template ids of expanded items into a `HashSet`. Each new item whose id is in that set is marked expanded again. A deleted template simply is not in the new result, so nothing dangles. `toggleOptions` reads `adapter.getItem(item.position)`, and `applyFilter` keeps `position` equal to the adapter index, so toggling after filtering still hits the right row.

To keep `onTemplatesResult` readable as "remember expanded, rebuild, filter", I'll move two conversions into private helpers. `toPaymentTemplate` holds the long field-by-field copy from the server `PaymentTemplate` into the app's `PaymentTemplate`, unchanged in keys and order. `toTemplateItem` builds the display row from the converted template and the template name. This also makes it obvious that `templates` is now filled directly, instead of being copied back out of the adapter after the fact.

`templates` becomes `ArrayList<TemplateItem>`, which removes the casts in the loops. It is private, so nothing outside depends on its raw type. The view model call, request code 15, the `RecurringSession` hand-off and the pay/edit/delete wiring stay as they are. The fragment is still created with its no-argument constructor from the tabs list elsewhere in the program.

Several comments become false and need rewriting:
- the file header, which says the filter is cleared on every resume;
- the note on `templates`, which says only the text watcher rebuilds the adapter;
- the `onViewCreated` comment about `setText("")`;
- the `reloadTemplates` comment.

A test should pin down several behaviours:
- Filtering "ab" over "Abc", "xyz", "cab" keeps two rows at positions 0 and 1.
- A multi-word filter matches across name and payee.
- A whitespace-only filter shows all rows.
- A non-matching filter shows `layout_no_items` and hides the list.
- A second `onTemplatesResult` with the filter set shows only matching rows and keeps a previously expanded template expanded.
- Restoring filter text before the first load does not show the no-items layout.

@@ -1,9 +1,10 @@
 /*
  * Shows foreign payment templates as a filterable list and routes each one to editing, paying or
- * deletion. On every resume it clears the filter and asks the view model to load templates.
+ * deletion. On every resume it asks the view model to load templates and keeps the filter text.
  * onTemplatesResult turns the returned TemplateList into PaymentTemplate objects wrapped in
- * TemplateItem rows, fills the adapter and keeps the full set in templates so the payee filter can
- * rebuild the adapter from it. Each row's holder wires expand, pay, edit and delete actions, and
+ * TemplateItem rows, keeps the full set in templates and lets applyFilter fill the adapter with the
+ * rows whose payee or name contains every word of the filter; rows that were expanded stay
+ * expanded across reloads. Each row's holder wires expand, pay, edit and delete actions, and
  * onResult reloads the list. The chosen template reaches the edit and payment screens through the
  * RecurringSession singleton.
  */
@@ -50,6 +51,8 @@
 import hr.fenlevik.mobile.smap.services.jimbang.cecro.client.android.executors.TypeFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ForeignTemplateFragment extends Fragment
         implements View.OnClickListener, AdapterView.OnItemClickListener,
@@ -65,10 +68,15 @@
     private EditText filterEdit;
     private View rootView;
     /**
-     * Raw list of every loaded TemplateItem, unfiltered; the text watcher rebuilds the adapter
-     * from it on each filter change.
-     */
-    private ArrayList templates;
+     * Raw list of every loaded TemplateItem, unfiltered; applyFilter rebuilds the adapter from it
+     * on each filter change and after each load.
+     */
+    private ArrayList<TemplateItem> templates;
+    /**
+     * False until the first onTemplatesResult, so filter text restored with the view state does
+     * not show the no-items layout before anything has been loaded.
+     */
+    private boolean templatesLoaded = false;
     private ClientViewModel viewModel;
 
     /**
@@ -84,7 +92,7 @@
         listView.setOnItemClickListener(this);
         filterEdit = view.findViewById(R.id.edt_filter);
         AppUtils.filterInputText(filterEdit);
-        templates = new ArrayList();
+        templates = new ArrayList<>();
     }
 
     /**
@@ -152,107 +160,95 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // reloadTemplates calls setText(""), which fires this watcher, so it must be registered
-        // before onResume runs.
+        // Registered here, before the view state restores any earlier filter text and before
+        // onResume runs, so every change of the filter rebuilds the visible rows once.
         filterEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-                adapter.clear();
             }
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                adapter.clear();
-                // Re-add only the templates whose payee contains the filter text, renumbering their positions
-                int k = 0;
-                for (int j = 0; j < templates.size(); j++) {
-                    // Case-insensitive substring match; an empty filter matches every payee.
-                    // Example: filter "ab" with payees "Abc", "xyz", "cab" keeps "Abc" at position
-                    // 0 and "cab" at position 1.
-                    if (((TemplateItem) templates.get(j)).getPayee().toLowerCase().contains(filterEdit.getText().toString().toLowerCase())) {
-                        ((TemplateItem) templates.get(j)).setPosition(k);
-                        adapter.addItem(((TemplateItem) templates.get(j)));
-                        ++k;
-                    }
-                }
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Re-attaching the adapter after each edit makes the list redraw with the rebuilt
-                // rows.
-                listView.setAdapter(adapter);
+                applyFilter();
             }
         });
     }
 
     @Override
     public void onTemplatesResult(TemplateList templateList) {
-        // Both collections are cleared first so a repeated load does not append duplicates.
+        // Remembers which rows were open, so a reload after editing, paying or deleting keeps
+        // them open instead of collapsing the whole list.
+        Set<String> expandedIds = new HashSet<>();
+        for (TemplateItem previous : templates) {
+            if (previous.isExpanded())
+                expandedIds.add(previous.getTemplate().getTemplateId());
+        }
+        // templates is rebuilt from scratch so a repeated load does not append duplicates.
         templates.clear();
-        adapter.clear();
-        adapter.notifyDataSetChanged();
-        int i = 0;
         for (hr.fenlevik.mobile.smap.services.jimbang.cecro.client.android.data.PaymentTemplate json : (ArrayList<hr.fenlevik.mobile.smap.services.jimbang.cecro.client.android.data.PaymentTemplate>) templateList.getTemplates()) {
-            // Copies the template id, name, account numbers and source amount, then reads the
-            // remaining fields from the payment's additional-properties map by key through
-            // AppUtils.getProductNameOrAlias, passing several through AppUtils.keepAllowedChars.
-            PaymentTemplate item = new PaymentTemplate();
-            item.setTemplateId(json.getTemplateId());
-            item.setName(json.getTemplateName());
-            item.setBankCode(json.getPayment().getDestinationAccountNumber());
-            item.setAccountNumber(json.getPayment().getSourceAccountNumber());
-            item.setAmount(json.getPayment().getSourceAmount().getAmount());
-            item.setCurrency(json.getPayment().getSourceAmount().getCurrency());
-            item.setSenderName(AppUtils.getProductNameOrAlias("senderName", json.getPayment().getAdditionalProperties()));
-            item.setSenderAddress(AppUtils.getProductNameOrAlias("senderAddress", json.getPayment().getAdditionalProperties()));
-            item.setReference(AppUtils.getProductNameOrAlias("reference", json.getPayment().getAdditionalProperties()));
-            item.setDescription(AppUtils.getProductNameOrAlias("description", json.getPayment().getAdditionalProperties()));
-            // Boolean.parseBoolean gives true only for "true" in any letter case; null or any
-            // other value gives false.
-            item.setUrgent(Boolean.parseBoolean(AppUtils.getProductNameOrAlias("urgency", json.getPayment().getAdditionalProperties())));
-            item.setPurpose(AppUtils.getProductNameOrAlias("transactionCode", json.getPayment().getAdditionalProperties()));
-            item.setPayerReference(AppUtils.keepAllowedChars(AppUtils.getProductNameOrAlias("recipientName", json.getPayment().getAdditionalProperties())));
-            item.setPayeeAccount(AppUtils.keepAllowedChars(AppUtils.getProductNameOrAlias("recipientAddress", json.getPayment().getAdditionalProperties())));
-            item.setBic(AppUtils.getProductNameOrAlias("recipientCountry", json.getPayment().getAdditionalProperties()));
-            item.setPaymentType(AppUtils.keepAllowedChars(AppUtils.getProductNameOrAlias("recipientBankSwift", json.getPayment().getAdditionalProperties())));
-            item.setPayerName(AppUtils.keepAllowedChars(AppUtils.getProductNameOrAlias("recipientBankName", json.getPayment().getAdditionalProperties())));
-            item.setRecipientBankAddress(AppUtils.keepAllowedChars(AppUtils.getProductNameOrAlias("recipientBankAddress", json.getPayment().getAdditionalProperties())));
-            item.setPayerIban(AppUtils.getProductNameOrAlias("recipientBankCountry", json.getPayment().getAdditionalProperties()));
-            item.setAbaCode(AppUtils.keepAllowedChars(AppUtils.getProductNameOrAlias("abaCode", json.getPayment().getAdditionalProperties())));
-            item.setExternalId(AppUtils.getProductNameOrAlias("commision", json.getPayment().getAdditionalProperties()));
-            // The row keeps the full PaymentTemplate for edit and pay, plus copies of the fields
-            // it displays.
-            TemplateItem viewItem = new TemplateItem();
-            viewItem.setTemplate(item);
-            viewItem.setName(AppUtils.keepAllowedChars(json.getTemplateName()));
-            viewItem.setCurrency(item.getCurrency());
-            viewItem.setAmount(item.getAmount());
-            // The payee shown and filtered on is payerReference, which was filled from the
-            // "recipientName" property.
-            viewItem.setPayee(AppUtils.keepAllowedChars(item.getPayerReference()));
-            // i counts rows added, so each row's position equals its adapter index.
-            viewItem.setPosition(i);
-            adapter.addItem(viewItem);
-            i++;
-        }
-
-        // With no templates, the no-items layout replaces the list; otherwise the list is shown
-        // and refreshed.
-        if (adapter.isEmpty()) {
-            rootView.findViewById(R.id.layout_no_items).setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
-        } else {
-            rootView.findViewById(R.id.layout_no_items).setVisibility(View.GONE);
-            listView.setVisibility(View.VISIBLE);
-            adapter.notifyDataSetChanged();
-        }
-        // Filled from the adapter after the loop, so templates holds the same TemplateItem objects
-        // in the same order as the unfiltered adapter.
-        for (int h = 0; h < adapter.getCount(); h++)
-            templates.add((TemplateItem) adapter.getItem(h));
-
-        listView.setAdapter(adapter);
+            PaymentTemplate item = toPaymentTemplate(json);
+            TemplateItem viewItem = toTemplateItem(item, json.getTemplateName());
+            // A template deleted since the last load is simply absent from the new result.
+            viewItem.setExpanded(expandedIds.contains(item.getTemplateId()));
+            templates.add(viewItem);
+        }
+        templatesLoaded = true;
+        // The adapter receives only the rows matching the current filter, each numbered by its
+        // adapter index, and the no-items layout reflects what is left.
+        applyFilter();
+    }
+
+    /**
+     * Copies the template id, name, account numbers and source amount, then reads the remaining
+     * fields from the payment's additional-properties map by key through
+     * AppUtils.getProductNameOrAlias, passing several through AppUtils.keepAllowedChars.
+     */
+    private PaymentTemplate toPaymentTemplate(hr.fenlevik.mobile.smap.services.jimbang.cecro.client.android.data.PaymentTemplate json) {
+        PaymentTemplate item = new PaymentTemplate();
+        item.setTemplateId(json.getTemplateId());
+        item.setName(json.getTemplateName());
+        item.setBankCode(json.getPayment().getDestinationAccountNumber());
+        item.setAccountNumber(json.getPayment().getSourceAccountNumber());
+        item.setAmount(json.getPayment().getSourceAmount().getAmount());
+        item.setCurrency(json.getPayment().getSourceAmount().getCurrency());
+        item.setSenderName(AppUtils.getProductNameOrAlias("senderName", json.getPayment().getAdditionalProperties()));
+        item.setSenderAddress(AppUtils.getProductNameOrAlias("senderAddress", json.getPayment().getAdditionalProperties()));
+        item.setReference(AppUtils.getProductNameOrAlias("reference", json.getPayment().getAdditionalProperties()));
+        item.setDescription(AppUtils.getProductNameOrAlias("description", json.getPayment().getAdditionalProperties()));
+        // Boolean.parseBoolean gives true only for "true" in any letter case; null or any
+        // other value gives false.
+        item.setUrgent(Boolean.parseBoolean(AppUtils.getProductNameOrAlias("urgency", json.getPayment().getAdditionalProperties())));
+        item.setPurpose(AppUtils.getProductNameOrAlias("transactionCode", json.getPayment().getAdditionalProperties()));
+        item.setPayerReference(AppUtils.keepAllowedChars(AppUtils.getProductNameOrAlias("recipientName", json.getPayment().getAdditionalProperties())));
+        item.setPayeeAccount(AppUtils.keepAllowedChars(AppUtils.getProductNameOrAlias("recipientAddress", json.getPayment().getAdditionalProperties())));
+        item.setBic(AppUtils.getProductNameOrAlias("recipientCountry", json.getPayment().getAdditionalProperties()));
+        item.setPaymentType(AppUtils.keepAllowedChars(AppUtils.getProductNameOrAlias("recipientBankSwift", json.getPayment().getAdditionalProperties())));
+        item.setPayerName(AppUtils.keepAllowedChars(AppUtils.getProductNameOrAlias("recipientBankName", json.getPayment().getAdditionalProperties())));
+        item.setRecipientBankAddress(AppUtils.keepAllowedChars(AppUtils.getProductNameOrAlias("recipientBankAddress", json.getPayment().getAdditionalProperties())));
+        item.setPayerIban(AppUtils.getProductNameOrAlias("recipientBankCountry", json.getPayment().getAdditionalProperties()));
+        item.setAbaCode(AppUtils.keepAllowedChars(AppUtils.getProductNameOrAlias("abaCode", json.getPayment().getAdditionalProperties())));
+        item.setExternalId(AppUtils.getProductNameOrAlias("commision", json.getPayment().getAdditionalProperties()));
+        return item;
+    }
+
+    /**
+     * The row keeps the full PaymentTemplate for edit and pay, plus copies of the fields it
+     * displays; its position is assigned later by applyFilter.
+     */
+    private TemplateItem toTemplateItem(PaymentTemplate item, String templateName) {
+        TemplateItem viewItem = new TemplateItem();
+        viewItem.setTemplate(item);
+        viewItem.setName(AppUtils.keepAllowedChars(templateName));
+        viewItem.setCurrency(item.getCurrency());
+        viewItem.setAmount(item.getAmount());
+        // The payee shown and filtered on is payerReference, which was filled from the
+        // "recipientName" property.
+        viewItem.setPayee(AppUtils.keepAllowedChars(item.getPayerReference()));
+        return viewItem;
     }
 
     /**
@@ -267,10 +263,64 @@
     }
 
     private void reloadTemplates() {
-        // Clearing the filter first fires the watcher, which shows every row from the previous
-        // load until the new result arrives.
-        filterEdit.setText("");
+        // The filter text is left as the user typed it; onTemplatesResult applies it to the new
+        // rows, and until then the filtered rows of the previous load stay on screen.
         viewModel.launch(4L, getChildFragmentManager());
+    }
+
+    /**
+     * Refills the adapter with the loaded rows that match the filter text, renumbers their
+     * positions to their adapter index and, once a load has arrived, switches between the list
+     * and the no-items layout.
+     */
+    private void applyFilter() {
+        String[] words = splitFilter(filterEdit.getText().toString());
+        adapter.clear();
+        // Example: filter "ab" with payees "Abc", "xyz", "cab" keeps "Abc" at position 0 and
+        // "cab" at position 1.
+        int k = 0;
+        for (TemplateItem item : templates) {
+            if (matchesFilter(item, words)) {
+                item.setPosition(k);
+                adapter.addItem(item);
+                k++;
+            }
+        }
+        // With no loaded templates, or none matching the filter, the no-items layout replaces the
+        // list; the filter field stays so the text can be corrected.
+        if (templatesLoaded) {
+            boolean empty = adapter.isEmpty();
+            rootView.findViewById(R.id.layout_no_items).setVisibility(empty ? View.VISIBLE : View.GONE);
+            listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
+        adapter.notifyDataSetChanged();
+        // Re-attaching the adapter makes the list redraw with the rebuilt rows.
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Splits the filter into lower-case words; a filter that is empty or only whitespace gives no
+     * words and so matches every row.
+     */
+    private static String[] splitFilter(String filter) {
+        String trimmed = filter.trim().toLowerCase();
+        if (trimmed.isEmpty())
+            return new String[0];
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Case-insensitive: every word must be contained in the payee or in the template name, so
+     * "rent zagreb" matches a template named "Rent" whose payee is "Zagreb Office".
+     */
+    private static boolean matchesFilter(TemplateItem item, String[] words) {
+        String payee = item.getPayee() == null ? "" : item.getPayee().toLowerCase();
+        String name = item.getName() == null ? "" : item.getName().toLowerCase();
+        for (String word : words) {
+            if (!payee.contains(word) && !name.contains(word))
+                return false;
+        }
+        return true;
     }
 
     /**
